The home screen tests only half cover navigation and the rate prompt. Leaving a card screen is checked with up, never with the system back button. Yet back on home is what finishes the app and can raise the rate prompt, so a card screen that mishandles back would go unnoticed. The decline path checks only that the stored count becomes 0. Nothing shows that the dialog closes, or that the prompt returns after eight further resumes and not sooner. The tests should cover back from every card and the whole decline-and-return cycle.

The eight-card walk in `eachCardOpensItsScreenAndUpComesBack` opens each card, checks the toolbar title and presses up. It then checks that the title is home again and that the fragment back stack is empty. It skips the calendar card, marked 0 in a local `titles` array. That proves up works. It proves nothing about the hardware back button, which takes a different path through `onBackPressed`. On home, that path either finishes the activity or shows the rate prompt, as the two rate tests show. If a card screen sent back straight to that home logic, the user would leave the app or get a rate dialog from inside a calculator screen. None of the current tests would catch that.

So I want a second walk over the same cards. It presses `onBackPressed` on each card screen and checks four things: the title is the home label again, the back stack count is 0, the activity is not finishing, and `ShadowDialog.getLatestDialog()` is still null. With a fresh `start()` the visit count is probably just 1, so a prompt is not expected anyway. The null check still pins down that back on a card never reaches the prompt branch. The title list is needed by both walks. I move it out of the method into a `CARD_TITLES` constant so the two tests cannot drift apart. The 0 entry still marks the calendar card, and both loops keep the `continue` for it.

The calendar test says in a comment that the title staying on home proves no screen was pushed. A title check is an indirect proof. The back stack count is the direct one, and the other test already uses it, so I add `getBackStackEntryCount()` equal to 0 there too.

On the rate prompt side, the two tests each build a controller with `Robolectric.buildActivity(MainActivity.class).setup()`. Each then runs a loop from `resume = 2` to 7 that pauses and resumes. The counting rule, that setup is the first resume, lives only in a comment in one of them. A third test needs the same thing with different counts, so I pull it into a helper `launchWithResumes(int resumes)`. It does the setup and then loops from 2 up to `resumes`. With 7 it gives the same six extra cycles the current loops run, so both existing tests keep exactly their behaviour. With 1 the loop body never runs, which is what a plain fresh launch needs. The setup-as-first-resume comment moves onto the helper, where it stays true.

With the helper, the first rate test launches with 7 resumes. It keeps its `visit_count` assertion of 7, then does the single extra `pause().resume()` before back, exactly as now. Its assertions after the negative click stay. I add that the dialog is no longer showing after the click and `idle()`. Today the test checks the preference and that the activity finishes, but a dialog left open over a finishing activity would pass. An AlertDialog button closes its dialog by default, so `isShowing()` should be false there.

The test name promises that the count "later starts again". The present body shows only that the preference reads 0, with -1 as the default to tell a reset from a missing key. It never shows that counting actually resumes from there, or that the prompt comes back. The new test, `declinedPromptReturnsOnlyAfterEightMoreResumes`, runs the full cycle. First it launches with 8 resumes, presses back, grabs the latest dialog and clicks its negative button. It idles and confirms the count is 0. This repeats the setup of the existing test rather than sharing code with it. The existing test's structure is fine, and the repetition keeps each test readable on its own.

The second phase relies on `visit_count` being a stored preference that a new activity instance reads and increments on each resume. That is probably how `MainActivity` works, since the existing tests read the value through `AppSharedPreference` rather than from the activity. A new `launchWithResumes(7)` should then read 7. Back at that point must not prompt. Here I cannot use `assertNull` on the latest dialog, because the declined prompt is still the latest dialog Robolectric knows of. Instead I assert with `assertSame` that the latest dialog is still that same declined instance, so no new dialog was created. I also assert that the activity is finishing, matching what `backBeforeTheEighthResumeLeavesWithoutPrompt` expects at 7.

The third phase is one more launch with `launchWithResumes(1)`. That is the eighth resume since the reset, so the count should read 8. Back should now show a fresh dialog, checked with `assertNotSame` against the declined one and with `isShowing()`. Together the phases pin the threshold from both sides after a reset. At 7, back quits quietly. At 8, back prompts. The existing before-eighth test pins the same boundary for a first-time user. Taking the counts through both phases: after the decline the preference holds 0. The second launch takes it to 1 at setup and to 7 after six more cycles. The third launch's setup takes it to 8.

This new test needs `assertSame` and `assertNotSame`, so both static imports are added next to the existing JUnit ones. `Robolectric` and `ActivityController` stay imported; the helper uses them. I considered resetting the shadow dialog state between phases instead of comparing identities. Comparing against the declined instance needs nothing beyond what the file already uses, and it states the intent directly: no new dialog was made.

I also considered a test for the path where `rated` is already true, so back never prompts. The file can only read preferences through `AppSharedPreference.fetchBooleanPreference` and `fetchIntPreference`. Writing `rated` would mean calling a setter I do not see used here, or guessing the preference file name. I leave that case out rather than build it on a guess.

No existing assertion is removed or loosened. The up walk still checks every title and the empty back stack, and both rate tests keep every check they had. Behaviour the tests observe from the app stays the same. The additions are the back-button walk, the calendar back stack check, the dismissed-dialog check, the full decline-and-return cycle, and the shared launch helper behind them.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,11 @@
 
 public class HomeTest extends AppTestBase {
 
+    // The title each home card opens, in grid order; 0 marks the calendar card, which opens nothing.
+    private static final int[] CARD_TITLES = {R.string.days, R.string.date_plus_days,
+            R.string.date_plus_working_days, R.string.day_counter, R.string.age_calculator,
+            R.string.all_reminder, 0, R.string.about_us};
+
     @Test
     public void startShowsTitleAndEightCards() {
         MainActivity activity = start();
@@ -46,12 +53,10 @@
     @Test
     public void eachCardOpensItsScreenAndUpComesBack() {
         MainActivity activity = start();
-        int[] titles = {R.string.days, R.string.date_plus_days, R.string.date_plus_working_days,
-                R.string.day_counter, R.string.age_calculator, R.string.all_reminder, 0, R.string.about_us};
         for (int card = 0; card < 8; card++) {
-            if (titles[card] == 0) continue;
+            if (CARD_TITLES[card] == 0) continue;
             openCard(activity, card);
-            assertEquals(string(activity, titles[card]), title(activity));
+            assertEquals(string(activity, CARD_TITLES[card]), title(activity));
             up(activity);
             assertEquals(string(activity, R.string.app_name_label), title(activity));
             // Up must pop all the way back to home, leaving no back stack entry.
@@ -60,21 +65,35 @@
     }
 
     @Test
+    public void backFromEachCardReturnsHomeWithoutPrompt() {
+        MainActivity activity = start();
+        for (int card = 0; card < 8; card++) {
+            if (CARD_TITLES[card] == 0) continue;
+            openCard(activity, card);
+            assertEquals(string(activity, CARD_TITLES[card]), title(activity));
+            activity.onBackPressed();
+            idle();
+            // Back on a card screen pops it like up does; it neither prompts nor leaves the app.
+            assertEquals(string(activity, R.string.app_name_label), title(activity));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void calendarCardOnlyShowsComingSoon() {
         MainActivity activity = start();
         openCard(activity, 6);
         assertEquals(string(activity, R.string.coming_soon), snackbar(activity));
-        // The title stays on home, proving no screen was pushed.
+        // The title stays on home and the back stack stays empty, proving no screen was pushed.
         assertEquals(string(activity, R.string.app_name_label), title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void backAfterSevenResumesShowsRateUsAndLaterStartsAgain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() is the first resume, so this loop brings visit_count to 7.
-        for (int resume = 2; resume <= 7; resume++) {
-            controller.pause().resume();
-        }
+        ActivityController<MainActivity> controller = launchWithResumes(7);
         assertEquals(7, AppSharedPreference.fetchIntPreference("visit_count", 0));
         // Only the eighth resume makes back show the prompt.
         controller.pause().resume();
@@ -85,6 +104,7 @@
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The negative button resets the count to 0; the -1 default tells a reset apart from a
         // missing key.
         assertEquals(0, AppSharedPreference.fetchIntPreference("visit_count", -1));
@@ -94,14 +114,48 @@
 
     @Test
     public void backBeforeTheEighthResumeLeavesWithoutPrompt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int resume = 2; resume <= 7; resume++) {
-            controller.pause().resume();
-        }
+        ActivityController<MainActivity> controller = launchWithResumes(7);
         // At 7 resumes, back finishes at once and leaves "rated" unset.
         controller.get().onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(controller.get().isFinishing());
         assertFalse(AppSharedPreference.fetchBooleanPreference("rated", false));
     }
+
+    @Test
+    public void declinedPromptReturnsOnlyAfterEightMoreResumes() {
+        ActivityController<MainActivity> first = launchWithResumes(8);
+        first.get().onBackPressed();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, AppSharedPreference.fetchIntPreference("visit_count", -1));
+
+        // The count lives in preferences, so a new launch carries on from the reset value.
+        ActivityController<MainActivity> second = launchWithResumes(7);
+        assertEquals(7, AppSharedPreference.fetchIntPreference("visit_count", 0));
+        second.get().onBackPressed();
+        // No new dialog: the latest one is still the prompt that was declined.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(second.get().isFinishing());
+
+        // One more launch is the eighth resume since the reset, and back prompts again.
+        ActivityController<MainActivity> third = launchWithResumes(1);
+        assertEquals(8, AppSharedPreference.fetchIntPreference("visit_count", 0));
+        third.get().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    // Launches home and resumes it until it has been resumed the given number of times in total;
+    // setup() itself counts as the first resume.
+    private static ActivityController<MainActivity> launchWithResumes(int resumes) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int resume = 2; resume <= resumes; resume++) {
+            controller.pause().resume();
+        }
+        return controller;
+    }
 }
